Both reads take a key prefix, but the prefix has no effect: one system-wide MEMCACHE_FLAG record sends every key to memcached or every key to the PCE cache client. That makes a backend migration all or nothing.

We want to switch one key family at a time. A static-data record whose key is the system-wide switch key, then ^ and the key prefix, should decide for that prefix in single and multi-key reads: Y means memcached, N means the PCE client. Anything else follows the system-wide switch, as today. Each change of a prefix's switch should be logged once.

Both read methods accept a keyPrefix, and the comment on the single read says outright that it is not used at present. The only thing that picks a backend is the no-argument isMemcached, which looks up CODE_TYPE plus systeamName and treats Y as memcached. Every key in the system therefore moves together. The callers already pass a meaningful prefix next to the key, so the information needed for a finer choice arrives on each call and is simply dropped.

The need comes from how a migration between two cache backends goes. Moving everything at once means that a problem with one family of keys forces all the others back too. With a switch per prefix, an operator can move one family, watch it, and then flip the system-wide record, or keep a troublesome family where it is while the rest moves.

I put the prefix switch in the same static-data cache as the existing one, under the same key with a caret and the prefix appended. For a system named CRM the current key is MEMCACHE_FLAG^CRM, so the key for the prefix OFFER_ becomes MEMCACHE_FLAG^CRM^OFFER_. Reusing that store keeps the property that the switch is read again on every call, so a changed record takes effect without a restart. A setting read once at class load would lose that.

The prefix record needs three outcomes, not two. The system-wide rule folds a missing record, a failed lookup and any code other than Y into false, which is fine for a global default but wrong here: a prefix with no record would then be forced onto the PCE client even when the system-wide switch says Y. So only an exact Y or an exact N counts as a decision for the prefix, and everything else falls through to the no-argument method. An installation without prefix records keeps choosing the backend it chooses today.

Take the key OFFER_1001 with prefix OFFER_, system name CRM, a system-wide record of N and a prefix record of Y. Under the present lines the prefix record is never looked at, isMemcached returns false, and the read goes to the PCE client. Under the new lines MEMCACHE_FLAG^CRM^OFFER_ is found, its codeName is Y, and the read goes to memcached. A key with prefix PRICE_ and no record of its own still gets false and still reads from the PCE client.

The reverse matters as much. With the system-wide record at Y and the OFFER_ record at N, present behaviour sends the key to memcached, while the new behaviour sends it to the PCE client. If the OFFER_ record holds a lowercase y, it is neither of the two accepted values, so the system-wide Y decides. That strictness matches the existing comparison, which is also exact.

I considered giving isMemcached itself a different meaning and decided against it. PrePceCacheLoadListener asks the no-argument question, and it expects the system-wide answer, so that method keeps its signature and result. The prefix question becomes an overload that defers to it. A null or empty prefix goes straight to the system-wide method, because the composed key would otherwise end in the word null or a bare caret and mean nothing useful.

The logging state has to be kept apart as well. localMemcacheFlag remembers the last system-wide value so that a change is logged once. If prefix answers were written into it, two families on different backends would make it flip on alternate reads and fill the log with switch messages that describe no real change. I therefore keep the last override per prefix in its own map and write a message only when that value differs from the previous one, including when an override disappears and the prefix returns to the system-wide switch.

That map is reached from concurrent reads on the shared client, so it is a ConcurrentHashMap. Since put and remove hand back the previous value atomically, two threads that see the same new value do not both report it. Only prefixes with a valid Y or N are stored, and a prefix is removed once its record stops deciding, so the map grows with the number of configured switches and not with whatever prefixes callers happen to pass.

The lookup with its catch block is now needed for two keys, so I move it into one small helper and let the system-wide method use it with the same key and the same error text. The price is one more static-data lookup per read whose prefix has no valid switch of its own, and a failing static-data cache logs the failure twice per such read when it fails for both keys. The configured implementation probably answers from memory and returns null for an unknown key, but that still has to be checked for each one that can be selected.

There is an operational edge to mention to whoever sets these records: the switch only chooses where to read and copies no data. Because the load listener consults the system-wide switch, a family pointed at the other backend probably needs its data put there first. The prefix is also matched verbatim, so a trailing separator that a caller passes must appear in the record's key. In a multi-key read one decision covers the whole array, which fits because that method receives a single prefix for all its keys.

Tests should pin down the full table: system-wide Y and N, each crossed with a prefix record of Y, N, some other code and none, checked through both read methods. Beyond that, a null and an empty prefix should give the system-wide answer, and asking about an overridden prefix should leave the no-argument result alone. A last case should change an override and then delete it, confirming one message per transition and none on repeated reads.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,11 +48,16 @@
 	private static Class staticCacheClass = null;
 	private static Boolean isInit = Boolean.FALSE;
 	/**
-	 * Last switch value seen, kept so that a change is logged once; false means the PCE cache
-	 * client.
+	 * Last system-wide switch value seen, kept so that a change is logged once; false means the
+	 * PCE cache client.
 	 */
 	private boolean localMemcacheFlag=false;//默认为redis
 	private boolean isMemcacheFlag =false;
+	/**
+	 * Last switch value seen for each key prefix that has a valid switch of its own, kept apart
+	 * from the system-wide value so that each change is logged once.
+	 */
+	private final Map<String, Boolean> prefixMemcacheFlags = new ConcurrentHashMap<String, Boolean>();
 	private DefaultCachedClient()
 	{
 		
@@ -134,7 +140,7 @@
 	/**
 	 * 从缓存中获取key值
 	 * @param key
-	 * @param keyPrefix 目前没有使用
+	 * @param keyPrefix key前缀,配置了该前缀的缓存开关时以其为准,否则使用系统级开关
 	 * @return
 	 * @throws Exception
 	 */
@@ -154,7 +160,7 @@
 
 		// The switch is read again on every call, so a change to the static-data record takes
 		// effect without a restart.
-		if(isMemcached()){
+		if(isMemcached(keyPrefix)){
 			return DefaultMemcachedClient.getInstance().get(key);
 		}else{
 			PCECacheClient client =ClientFactory.getPCECacheClient();
@@ -176,7 +182,7 @@
             log.error("命中增加异常,不影响系统运行" + e);
         }
 
-		if(isMemcached()){
+		if(isMemcached(keyPrefix)){
 			return DefaultMemcachedClient.getInstance().getMultiArray(keys);
 		}else{
 			PCECacheClient client =ClientFactory.getPCECacheClient();
@@ -188,22 +194,64 @@
 	}
 	
 	/**
-     * PCE判断是否使用memcache的标志
+	 * 读取静态数据缓存中的开关记录
+	 * @param switchKey 开关在静态数据缓存中的key
+	 * @return 开关记录,未配置或获取失败时返回null
+	 */
+	private static IBOBsStaticDataValue getSwitchRecord(String switchKey) {
+		IBOBsStaticDataValue data = null;
+		try {
+			data = (IBOBsStaticDataValue) CacheFactory.get(staticCacheClass, switchKey);
+		} catch (Exception e) {
+			log.error("缓存开关获取失败" + e.getMessage());
+		}
+		return data;
+	}
+
+	/**
+	 * 按key前缀判断是否使用memcache,开关的key为 MEMCACHE_FLAG^系统名^key前缀
+	 * @param keyPrefix key前缀,为空时直接使用系统级开关
+	 * @return true 使用memcache,false 使用redis
+	 * @throws Exception
+	 */
+	public boolean isMemcached(String keyPrefix) throws Exception {
+		if (null == keyPrefix || "".equals(keyPrefix)) {
+			return isMemcached();
+		}
+
+		IBOBsStaticDataValue data = getSwitchRecord(CODE_TYPE + systeamName + "^" + keyPrefix);
+		String codeName = null != data ? data.getCodeName() : null;
+		// Only an exact Y or N decides for the prefix; anything else leaves the choice to the
+		// system-wide switch.
+		Boolean prefixFlag = null;
+		if ("Y".equals(codeName)) {
+			prefixFlag = Boolean.TRUE;
+		} else if ("N".equals(codeName)) {
+			prefixFlag = Boolean.FALSE;
+		}
+
+		if (null == prefixFlag) {
+			if (null != prefixMemcacheFlags.remove(keyPrefix)) {
+				log.error("key前缀'" + keyPrefix + "'恢复使用系统级缓存开关");
+			}
+			return isMemcached();
+		}
+		if (!prefixFlag.equals(prefixMemcacheFlags.put(keyPrefix, prefixFlag))) {
+			log.error("key前缀'" + keyPrefix + "'缓存开关切换到" + (prefixFlag ? "memcached" : "redis"));
+		}
+		return prefixFlag;
+	}
+
+	/**
+     * PCE判断是否使用memcache的系统级标志
      * @return true 使用memcache,false 使用redis
 	 * @throws Exception
      */
 	public boolean isMemcached() throws Exception {
-		IBOBsStaticDataValue data = null;
-		try {
-			data = (IBOBsStaticDataValue) CacheFactory.get(
-				staticCacheClass,
-				CODE_TYPE + systeamName);
-		} catch (Exception e) {
-			log.error("缓存开关获取失败" + e.getMessage());
-		}
+		IBOBsStaticDataValue data = getSwitchRecord(CODE_TYPE + systeamName);
 
 		// With no record, a failed lookup or any codeName other than Y, the flag is false and the
-		// PCE client is used.
+		// PCE client is used for every key prefix without a Y record of its own.
 		isMemcacheFlag = null != data ? "Y".equals(data.getCodeName()) : false;
 		// Logs only on transitions: going from false to true logs the memcached message once, and
 		// later calls that still see Y log nothing.
